The first step of password recovery has no notion of a check in progress. Once the user taps submit, the button stays enabled and both fields stay editable until the server replies. A second tap sends a second check, and it can open FindPasswordActivity or RegisterActivity twice. If the request fails, the loading toast simply disappears with no message. Tapping sendCode mid-check can also replace the code being verified.

While a check is pending, and while the screen it opened is in front, the form should be locked. It should unlock with a clear message when the check fails or is rejected.

Today register() only looks at login.getClickAble() and then calls hasCode. That flag is driven entirely by the two TextWatchers, and they look at nothing except whether both fields hold text. Once the user has typed a number and a code, the button stays clickable for the whole time the request to the check endpoint is in flight. The loading toast shown by ToastUtils.showLoadingToast is probably not modal, so nothing stops a second tap. Each tap builds a new map, posts it through OkHttpUtils and creates a new HasCodeCallBack.

Each callback then acts on its own. With a reply of {"success":true,"data":"MOBILE_EXISTED"}, every callback calls startActivityForResult with request code 100, which stacks FindPasswordActivity twice. The same happens with RegisterActivity for any other data. Concretely, for phone 13800000000 and code 1234, two quick taps give two POSTs, two loading toasts, two dismissals and two recovery screens. The user has to back out of a duplicate screen to get back here.

The second gap is onFailure. It dismisses the loading toast and does nothing else; its own comment says no message is shown. From the user's side the tap just did nothing. The third gap is the sendCode branch of onClick. It can be tapped while a code is being verified. That requests a new SMS while the old code is still under check, so the code on screen may no longer match what the user is about to receive.

The core of the change is one boolean, checkingCode, which is the single source of truth for whether a check is pending. I considered toggling login.setClickAble(false) directly in hasCode and back in the callback. But the watchers would undo that on the next keystroke, because they set the button purely from the text. The state has to live somewhere both the watchers and the callback consult.

For that reason I merge the two identical anonymous watchers into one TextWatcher instance attached to both EditTexts. Its afterTextChanged calls updateSubmitState(). That method forces the button off while checkingCode is set, and otherwise applies the existing both-fields-non-empty rule, kept in hasBothInputs(). The rule for when the button is enabled does not change when no check is pending, and the watcher still reads the current text of both fields rather than the Editable passed in.

Locking and unlocking go through setCheckingCode(boolean). It sets the flag, enables or disables both EditTexts via getEditText().setEnabled, and then calls updateSubmitState() so the button follows. Disabling the fields matters. Otherwise the user could change the number while the server is checking the old one, and the screen would show values that differ from what was verified. setEnabled is a plain View method, and getEditText() already returns an object that takes addTextChangedListener, so it is probably an EditText.

register() returns at once when checkingCode is set, before the existing getClickAble check. With the new updateSubmitState the button is already not clickable while checking, so this looks redundant. Still, I want the submit path to rest on the flag itself and not on whatever BottomCircleView does with setClickAble. hasCode calls setCheckingCode(true) right before the loading toast, after validation has passed. A number rejected by Utils.isPhoneLegal or an empty code therefore never locks anything.

The subtle part is when to unlock. If onSuccess unlocked unconditionally, a fast second tap could still land between startActivityForResult and the new screen actually covering this one. So the two branches that open a screen keep the lock. The branches that end on this screen release it: the INVALID_SMS_CODE dialog, a reply with success false, a JSON parse failure, and onFailure.

The screens opened with request code 100 come back through onActivityResult. A result of 101 still finishes this activity as before. Any other result, such as RESULT_CANCELED when the user presses back on FindPasswordActivity, now calls setCheckingCode(false), so the user can correct something and submit again. Only these two launches use request code 100, so unlocking on any other result there is safe. If it ever runs while nothing is locked, it is a no-op.

onFailure gains a message through ToastUtils.set, the same call the file already uses for "数据解析失败" and for the server's msg. The text is "网络异常，请稍后重试". This is the one user-visible text the change adds. The old comment in onFailure becomes false, so I rewrite it. I also rewrite the register() doc comment, the watcher comments, the onActivityResult comment and the class header, which now describes the lock.

In the sendCode case, a pending check simply breaks out before the network check. No toast, no InputCheck, and nothing is handed to the ValidePhoneView. The button text of sendCode and its countdown are untouched; taps on it are just ignored for the duration. textClause and menu_flow stay usable during a check, since reading the terms or calling support does not interfere with it.

There are some edge cases. If the activity is recreated while a check is pending, the new instance starts with checkingCode false and unlocked fields. That is the safe direction. The old callback probably still holds the old instance, but that is outside the scope of this change. onPause keeps writing the same keys with the same values, and isRegister is still set in the same branches after startActivityForResult. The stored preferences and the request body, which still carries mobile, smsCode and userType PERSONAL, do not change. The callers that start this activity with a plain Intent are unaffected, since no extras or names change.

Under the new lines, the double tap gives this: the first tap passes validation, locks, shows the loading toast and posts. The second tap hits register(), sees checkingCode true and returns, so there is one request and one FindPasswordActivity. A network failure for the same input now gives the loading toast dismissed, fields re-enabled, the button back on because both fields still hold text, and the failure toast. A reply of {"success":true,"data":"INVALID_SMS_CODE"} unlocks and shows the "验证码错误" dialog, so the user can fix the code right away.

A test should pin down several things. A second register() call while pending sends nothing. Both fields and the button come back after onFailure, after success false, after INVALID_SMS_CODE and after unparsable JSON. The lock survives a MOBILE_EXISTED reply until onActivityResult returns with a non-101 result. A 101 result still finishes the screen. sendCode taps are ignored while locked. The button stays disabled through text changes while locked.

@@ -5,7 +5,10 @@
  * check endpoint. HasCodeCallBack reads the JSON reply: a "MOBILE_EXISTED" reply opens
  * FindPasswordActivity, an "INVALID_SMS_CODE" reply shows an error, and any other data opens
  * RegisterActivity. Both screens are started with request code 100, so a result of 101 closes this
- * one. onPause saves the entered values and isRegister to shared preferences.
+ * one. onPause saves the entered values and isRegister to shared preferences. From the moment a
+ * code check is sent until it fails, is rejected, or the screen it opened returns, both fields and
+ * the submit button are locked and taps on sendCode are ignored, so one submission leads to at
+ * most one request and one new screen.
  */
 package com.elrevex.smb.newengineer.activity;
 
@@ -74,6 +77,13 @@
      * initDatas.
      */
     private String activityx, enterpriseMark, departmentId;
+
+    /**
+     * True while a code check is pending, or while the screen opened by a successful check is in
+     * front. Only setCheckingCode changes it. While it is set, the submit button stays off, both
+     * input fields are disabled and sendCode taps are ignored.
+     */
+    private boolean checkingCode = false;
 
 
     @Override
@@ -93,12 +103,12 @@
         menu_flow.setOnClickListener(this);
         sendCode = (ValidePhoneView) byView(R.id.sendCode);
         sendCode.setOnClickListener(this);
-        // The button starts disabled. The two watchers below turn it on only when both fields hold
-        // text.
+        // The button starts disabled. The watcher below turns it on only when both fields hold
+        // text and no code check is pending.
         login.setClickAble(false);
-        // Both watchers run the same check on the current text of both fields, not on the edited
-        // Editable, because either field may be the last one edited.
-        phoneEdit.getEditText().addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields. It checks the current text of both fields, not the
+        // edited Editable, because either field may be the last one edited.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -109,33 +119,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(phoneEdit.getEditString()) && !TextUtils.isEmpty(phoneCodeEdit.getEditString())) {
-                    login.setClickAble(true);
-                } else {
-                    login.setClickAble(false);
-                }
-            }
-        });
-
+                updateSubmitState();
+            }
+        };
+        phoneEdit.getEditText().addTextChangedListener(inputWatcher);
         //判断是否输入了验证码
-        phoneCodeEdit.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(phoneEdit.getEditString()) && !TextUtils.isEmpty(phoneCodeEdit.getEditString())) {
-                    login.setClickAble(true);
-                } else {
-                    login.setClickAble(false);
-                }
-            }
-        });
+        phoneCodeEdit.getEditText().addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * True when both the phone field and the code field hold text.
+     */
+    private boolean hasBothInputs() {
+        return !TextUtils.isEmpty(phoneEdit.getEditString()) && !TextUtils.isEmpty(phoneCodeEdit.getEditString());
+    }
+
+    /**
+     * Keeps the submit button off while a check is pending. Otherwise it is on exactly when both
+     * fields hold text.
+     */
+    private void updateSubmitState() {
+        if (checkingCode) {
+            login.setClickAble(false);
+            return;
+        }
+        login.setClickAble(hasBothInputs());
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, both fields are disabled so the values on screen
+     * stay the ones under check, and the submit button is off. Unlocking restores the fields and
+     * sets the button from their current text.
+     */
+    private void setCheckingCode(boolean checking) {
+        checkingCode = checking;
+        phoneEdit.getEditText().setEnabled(!checking);
+        phoneCodeEdit.getEditText().setEnabled(!checking);
+        updateSubmitState();
     }
 
     @Override
@@ -194,6 +214,11 @@
                 });
                 break;
             case R.id.sendCode:
+                // No new code is requested while the current one is under check, so the code on
+                // screen stays the one being verified.
+                if (checkingCode) {
+                    break;
+                }
                 // With no network, a toast is shown and no request is made. The sendCode view gets
                 // the field, the send URL and the "findpassword" tag only after the number passes
                 // InputCheck.
@@ -211,10 +236,14 @@
     }
 
     /**
-     * Does nothing while the button is marked not clickable. Otherwise it rejects a number that
-     * fails Utils.isPhoneLegal or an empty code before any request is sent.
+     * Does nothing while a code check is pending or while the button is marked not clickable.
+     * Otherwise it rejects a number that fails Utils.isPhoneLegal or an empty code before any
+     * request is sent.
      */
     private void register() {
+        if (checkingCode) {
+            return;
+        }
         if (login.getClickAble()) {
             String phoneEditString = phoneEdit.getEditString();
             String phoneCodeEditString = phoneCodeEdit.getEditString();
@@ -249,9 +278,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 is used for both FindPasswordActivity and RegisterActivity, so a result
-        // of 101 from either one finishes this screen.
-        if (requestCode == 100 && resultCode == 101) {
-            finish();
+        // of 101 from either one finishes this screen. Any other result means the user came back
+        // without finishing the flow, so the form is unlocked for another try.
+        if (requestCode == 100) {
+            if (resultCode == 101) {
+                finish();
+            } else {
+                setCheckingCode(false);
+            }
         }
     }
 
@@ -259,6 +293,9 @@
      * 校验手机号和验证码
      */
     private void hasCode(final String phone, final String code) {
+        // The form is locked before the request goes out, so further taps send nothing until
+        // HasCodeCallBack or onActivityResult unlocks it.
+        setCheckingCode(true);
         // The loading toast shown here is dismissed in both onSuccess and onFailure of
         // HasCodeCallBack.
         ToastUtils.showLoadingToast(ForgetpwActivity2.this);
@@ -295,14 +332,19 @@
                     String msg = hasCodeJson.optString("msg");
                     String hasCodeStr = hasCodeJson.optString("data");
                     if (!TextUtils.isEmpty(hasCodeStr) && hasCodeStr.equals("MOBILE_EXISTED")) {
+                        // The form stays locked while the next screen is in front, so a late tap
+                        // cannot open it twice. onActivityResult unlocks it.
                         Intent forgetpwIntent = new Intent(ForgetpwActivity2.this, FindPasswordActivity.class);
                         startActivityForResult(forgetpwIntent, 100);
                         // isRegister is updated only after startActivityForResult. The value is
                         // saved when onPause runs as the new screen takes over.
                         isRegister = "true";
                     } else if (!TextUtils.isEmpty(hasCodeStr) && hasCodeStr.equals("INVALID_SMS_CODE")) {
+                        // The user stays here to correct the code, so the form is unlocked.
+                        setCheckingCode(false);
                         ToastUtils.showDialogToast(ForgetpwActivity2.this, "验证码错误");
                     } else {
+                        // As above, the lock stays until onActivityResult.
                         Bundle bundle = new Bundle();
                         bundle.putString("from", "ForgetpwActivity2");
                         Intent registerIntent = new Intent(ForgetpwActivity2.this, RegisterActivity.class);
@@ -311,18 +353,23 @@
                         isRegister = "false";
                     }
                 } else {
+                    setCheckingCode(false);
                     ToastUtils.set(ForgetpwActivity2.this, hasCodeJson.optString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                setCheckingCode(false);
                 ToastUtils.set(ForgetpwActivity2.this, "数据解析失败");
             }
         }
 
         @Override
         public void onFailure(String e) {
-            // Only the loading toast is closed here, and no message is shown on failure.
+            // The loading toast is closed, the form is unlocked so the same entries can be sent
+            // again, and a message tells the user the check did not go through.
             ToastUtils.dismissLoadingToast();
+            setCheckingCode(false);
+            ToastUtils.set(ForgetpwActivity2.this, "网络异常，请稍后重试");
         }
     }
 
